Deselecting a dimension card is abrupt. Selecting one grows it over 300 ms and fades its border in, but deselecting snaps it to its base size and drops the border in a single frame. Selecting again always restarts from the base size, and a border fade that is already running is never stopped. Deselecting a visible card should shrink it and fade the border out. Changing the selection midway should continue from what the user currently sees. Cards that are off screen or being set up for the first time must still take the deselected look immediately.

The selection effect in this button works in one direction only. When `setDimensionSelected(true)` runs, the card is put at its base height, base width and a 20 dp top margin. Then `startExpandAnimation` grows it for 300 ms while `showBorderWithFade` raises the border's alpha over 400 ms. When `setDimensionSelected(false)` runs, `expandAnimator` is cancelled, the base values are written straight into the layout params, and `hideBorder` sets the border to `GONE`. The user sees a smooth growth and then a hard cut.

The cut is most visible when the selection changes halfway. Take a base height of 200 px, an extra height of 80 px and a 20 dp margin that comes to 40 px. The expand animation uses an `AccelerateInterpolator`, which squares the elapsed fraction, so after 150 of its 300 ms the card is a quarter expanded. Its height is 220 px and its top margin is 30 px. Deselecting at that moment writes 200 px and 40 px at once, so the card jumps.

There is a second weakness in the border. The `ObjectAnimator` in `showBorderWithFade` is started and then forgotten, because only the size animators go into the set that `expandAnimator` holds. Deselecting hides the border, but that fade keeps writing alpha until its 400 ms are over. If the card is selected again within that time, a second fade starts from 0 while the first one is still running, and both write the same property.

The root cause is that the animation has no notion of where the card is. It has three integer animators with fixed end points, and a border fade that lives outside them. I want one value, `expandProgress`, where 0 is the base size and 1 is the expanded size, and I want height, width and top margin to be derived from it in one function, `applyExpandProgress`. A transition in either direction then only has to move that value from its current position to 0 or 1.

An alternative is to keep the three integer animators and write a mirrored collapse function beside them. That would duplicate the whole block with swapped end points, and each of the three animators would need its own start value when a transition is interrupted. Calling `reverse()` on the stored set is also tempting, but the border fades in over 400 ms while the size takes 300 ms, so a reversed set would hold the border at a different point from the one I want. A progress value is shorter and makes the interrupted case the same as the normal one.

For a full expansion the result must match today's. `sizeAnimator` runs from 0 to 1 in 300 ms with the same `AccelerateInterpolator`, and the height is the base height plus the extra height times the progress. At 150 ms the progress is 0.25, which again gives 220 px and a 30 px margin in my example. The border still goes from alpha 0 to 1 over 400 ms with a `DecelerateInterpolator`.

For the interrupted case, the new code starts from that quarter-expanded position. Deselecting there runs `expandProgress` from 0.25 to 0. I scale the duration by the distance left, so this takes 75 ms instead of 300 ms, and the card goes from 220 px back to 200 px without a jump. The border's alpha at 150 ms is about 0.61, so it fades to 0 over roughly 183 ms. Without the scaling, a card that has barely started growing would take the full 300 ms to shrink by a few pixels.

The border fade joins the size animator in the same `AnimatorSet`, which is stored in `selectionAnimator`. Cancelling that one object therefore stops everything, and the overlapping fades disappear. On the way out the border uses the 300 ms duration rather than 400 ms, so after a full expansion it finishes together with the shrinking. The border becomes `GONE` only when the whole set has ended, because hiding it earlier would make the fade invisible.

Cancelling an `AnimatorSet` also triggers `onAnimationEnd`, and that needs care. If a collapse is interrupted by a new selection, the end callback of the old collapse must not hide the border that is about to fade in. `stopSelectionAnimation` therefore clears the field before it cancels, and the callback returns unless the field still holds its own set. The field is assigned before `start()`, so this also holds if system animations are switched off and the set ends almost immediately.

Not every deselection should animate. The adapter keeps a `focusedButton` of this type, and the buttons are found inside item views, so they are probably recycled. If a card is given a new state while it is detached, a collapse would play on it when it comes back with different content. The very first call also has nothing to animate from. In both cases the card is put at its base size directly, and only a card that has a previous state and is attached to the window continues from its current position.

Selection keeps its animation in those cases, because today an expansion always plays, even on the first call. The only step before it is that the card is placed at the base size with its border hidden, which is the starting point that the present selected branch sets up as well. `hideBorder` also sets the alpha to 0, so the next fade has a reliable start value whatever alpha the layout defines for the border.

One more gap comes from the early return at the top of `setDimensionSelected`. If a card is detached while it is collapsing and is then set to deselected again, the call returns at once because the state is equal, and the leftover collapse could play on screen. I close this in `onDetachedFromWindow` by finishing a running collapse immediately. A running expansion is left alone there, since today it also carries on after the view is detached.

Callers will notice one thing: right after `setDimensionSelected(false)` on a visible card, its size and border are no longer at their final values, but reach them up to 300 ms later. The signature stays as it is, and a repeated call with the same value still returns early. I still have to check whether the adapter measures or scrolls to a card directly after deselecting it, because that code would now see the card while it is shrinking.

A test should pin down both end states first: after a finished expansion, the base size plus the extras, a zero top margin and a fully opaque border; after a finished collapse, the base size, the 20 dp margin and a `GONE` border. It should then deselect at 150 ms and check that the height never jumps, and select again during a collapse and check that the border stays visible at the end. Finally, it should call `setDimensionSelected(false)` on a new, detached button and expect the base size without advancing any time.

@@ -2,14 +2,17 @@
  * Renders a video teaser card whose title, image, player, mute icon, border and gradient come from
  * the inflated widget_video_button layout and are looked up lazily by id. Callers set the theme
  * and optional design tokens, then call setDimensionSelected. That call restyles the card from the
- * theme and then either grows the card with a 300 ms animation and fades in the border, or snaps
- * it back to its base size and hides the border. The running expand animation is kept in
- * expandAnimator so a later deselect can cancel it. dimensionSelected records the last applied
+ * theme and then either grows the card with a 300 ms animation and fades in the border, or shrinks
+ * it back to its base size and fades the border out. A card that is off screen or has no state yet
+ * is put at its base size without a collapse animation. The running transition is kept in
+ * selectionAnimator and the card's position in expandProgress, so a later call can take over from
+ * whatever is on screen. dimensionSelected records the last applied
  * state, so a repeated call with the same value does nothing.
  */
 package de.renmezo.eve_core_local.ui.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -34,6 +37,8 @@
 import app.interaction.ThemeId
 import ui.dpToPx
 
+import kotlin.math.abs
+
 class DimensionHorizontalButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractWidgetButton(context, attrs, defStyleAttr) {
 
@@ -61,11 +66,20 @@
     private val designSystem = DesignSystem.instance
 
     /**
-     * This starts at null, so the first call always applies the theme, colours and gradient.
+     * This starts at null, so the first call always applies the theme, colours and gradient, and
+     * puts the card at its base size before anything moves.
      */
     private var dimensionSelected: Boolean? = null
 
-    private var expandAnimator: AnimatorSet? = null
+    /**
+     * The running transition in either direction, size and border together; null when idle.
+     */
+    private var selectionAnimator: AnimatorSet? = null
+
+    /**
+     * Where the card is between its base size (0) and its expanded size (1).
+     */
+    private var expandProgress = 0f
 
     /**
      * Inflation must come first, because setupButton reads widgetButton and its lazy findViewById
@@ -82,92 +96,105 @@
      */
     private var themeId: ThemeId? = null
 
-    private fun startExpandAnimation() {
-         val animatorSet = AnimatorSet().apply {
-            interpolator = AccelerateInterpolator()
-        }
-
-        // Height Animation
-        val start = widgetParent.layoutParams.height
-        // The target is the base voting height plus the expanded extra height; the start is the
-        // base height that the selected branch assigns just before this call.
-        val end = resources.getDimensionPixelSize(R.dimen.dimension_video_voting_h) +
-                resources.getDimensionPixelSize(R.dimen.voting_card_expanded_extra_height)
-
-        val heightAnimator = ValueAnimator.ofInt(start, end).apply {
-            addUpdateListener { updateHeight(it) }
-            duration = 300L
-        }
-
-        // MarginTop Animation
-        val startMarginTop = (widgetParent.layoutParams as FrameLayout.LayoutParams).topMargin
-        // The top margin shrinks from the 20 dp set by setDimensionSelected to 0 while the card
-        // grows, over the same 300 ms.
-        val endMarginTop = dpToPx(0)
-
-        val marginTopAnimator = ValueAnimator.ofInt(startMarginTop, endMarginTop)
-            .apply {
-                addUpdateListener { updateTopMargin(it) }
-                duration = 300L
-            }
-
-        // Width Animation
-        val voteStartWidth = widgetParent.layoutParams.width
-        val voteEndWidth = resources.getDimensionPixelSize(R.dimen.dimension_video_voting_w) +
-                resources.getDimensionPixelSize(R.dimen.voting_card_expanded_extra_width)
-
-        val widthAnimator = ValueAnimator.ofInt(voteStartWidth, voteEndWidth)
-            .apply {
-                addUpdateListener { updateWidth(it) }
-                duration = 300L
-            }
-
-        // Play all animations together
-        animatorSet.playTogether(heightAnimator, widthAnimator, marginTopAnimator)
-        // Stored so the deselect branch can cancel it mid-flight.
-        expandAnimator = animatorSet
+    /**
+     * Expands or collapses the card from wherever it is now, so a transition that was interrupted
+     * turns round without a jump.
+     */
+    private fun startSelectionAnimation(selected: Boolean) {
+        val targetProgress = if (selected) 1f else 0f
+
+        // Height, width and top margin all follow from this one value.
+        val sizeAnimator = ValueAnimator.ofFloat(expandProgress, targetProgress).apply {
+            addUpdateListener { applyExpandProgress(it.animatedValue as Float) }
+            duration = remainingDuration(SIZE_DURATION_MS, expandProgress, targetProgress)
+            interpolator = if (selected) AccelerateInterpolator() else DecelerateInterpolator()
+        }
+
+        val animatorSet = AnimatorSet().apply {
+            playTogether(sizeAnimator, createBorderFade(selected))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends the set, but stopSelectionAnimation has cleared the
+                    // field by then, so an interrupted collapse does not hide the border.
+                    if (selectionAnimator !== animation) return
+                    selectionAnimator = null
+                    if (!selected) hideBorder()
+                }
+            })
+        }
+
+        if (selected) {
+            // hideBorder leaves the border GONE with alpha 0, so it is still invisible here.
+            widgetBorder.visibility = View.VISIBLE
+        }
+        // Stored before the start so the next state change can cancel it mid-flight.
+        selectionAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Only this listener calls requestLayout; the width and top margin changes from the other two
-     * animators in the same set are picked up by that layout pass.
-     */
-    private fun updateHeight(valueAnimator: ValueAnimator) {
-        widgetParent.layoutParams.height = valueAnimator.animatedValue as Int
+     * Places the card between its base size (0) and its expanded size (1). The top margin shrinks
+     * from 20 dp to 0 while the card grows.
+     */
+    private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
+
+        val baseHeight = resources.getDimensionPixelSize(R.dimen.dimension_video_voting_h)
+        val extraHeight = resources.getDimensionPixelSize(R.dimen.voting_card_expanded_extra_height)
+        val baseWidth = resources.getDimensionPixelSize(R.dimen.dimension_video_voting_w)
+        val extraWidth = resources.getDimensionPixelSize(R.dimen.voting_card_expanded_extra_width)
+        val baseTopMargin = dpToPx(20)
+
+        val params = widgetParent.layoutParams as FrameLayout.LayoutParams
+        params.height = (baseHeight + extraHeight * progress).toInt()
+        params.width = (baseWidth + extraWidth * progress).toInt()
+        params.topMargin = (baseTopMargin - baseTopMargin * progress).toInt()
         widgetParent.requestLayout()
     }
 
-    private fun updateTopMargin(valueAnimator: ValueAnimator) {
-        (widgetParent.layoutParams as FrameLayout.LayoutParams).topMargin = valueAnimator.animatedValue as Int
-    }
-
-    private fun updateWidth(valueAnimator: ValueAnimator) {
-        widgetParent.layoutParams.width = valueAnimator.animatedValue as Int
-    }
+    /**
+     * Shows the deselected look at once, without any animation.
+     */
+    private fun snapToBaseSize() {
+        applyExpandProgress(0f)
+        hideBorder()
+    }
+
+    /**
+     * Leaves size and border exactly where the running transition has brought them. The field is
+     * cleared first, so the end listener can tell a cancelled set from a finished one.
+     */
+    private fun stopSelectionAnimation() {
+        val running = selectionAnimator
+        selectionAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Shortens a transition that starts partway in proportion to the distance left.
+     */
+    private fun remainingDuration(fullDuration: Long, from: Float, to: Float): Long =
+        (fullDuration * abs(to - from)).toLong()
 
     private fun hideBorder() {
+        // The next fade starts from the current alpha, so it is reset together with the visibility.
+        widgetBorder.alpha = 0f
         widgetBorder.visibility = View.GONE
     }
 
     /**
-     * Visibility is switched on in onAnimationStart because hideBorder leaves the border GONE;
-     * alpha starts at 0, so the border fades in over 400 ms.
-     */
-    private fun showBorderWithFade() {
-        ObjectAnimator.ofFloat(widgetBorder, "alpha", 0f, 1f).apply {
-            duration = 400
+     * A full fade in takes 400 ms; a full fade out takes as long as a full collapse, so both
+     * finish together. The fade starts from the alpha the border has now.
+     */
+    private fun createBorderFade(selected: Boolean): ObjectAnimator {
+        val startAlpha = widgetBorder.alpha
+        val targetAlpha = if (selected) 1f else 0f
+        val fullDuration = if (selected) BORDER_FADE_IN_DURATION_MS else SIZE_DURATION_MS
+
+        return ObjectAnimator.ofFloat(widgetBorder, "alpha", startAlpha, targetAlpha).apply {
+            duration = remainingDuration(fullDuration, startAlpha, targetAlpha)
             interpolator = DecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    widgetBorder.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }.start()
+        }
     }
 
     /**
@@ -178,6 +205,10 @@
         designTokens = customDesign
     }
 
+    /**
+     * Restyles the card and moves it to the given state. On a visible card both directions are
+     * animated, so the final size and border are only reached when the transition has finished.
+     */
     fun setDimensionSelected(selected: Boolean) {
         // A call with the same state returns here, so a later setTheme or setDesignTokens is not
         // applied until the selection actually flips.
@@ -210,29 +241,26 @@
             designSystem.resolveColor(designSystem.getTheme(themeId).colors.light.v900)
         )
 
+        stopSelectionAnimation()
+
+        // Only a card that already has a state and is on screen continues from its current size;
+        // any other card starts from the base size with its border hidden.
+        val continuesOnScreen = dimensionSelected != null && isAttachedToWindow
+        if (!continuesOnScreen) {
+            snapToBaseSize()
+        }
+
         if (selected) {
-            // SELECTED 
-        widgetParent.layoutParams.height = widgetParent.resources.getDimensionPixelSize(R.dimen.dimension_video_voting_h)
-        widgetParent.layoutParams.width = widgetParent.resources.getDimensionPixelSize(R.dimen.dimension_video_voting_w)
-
-        (widgetParent.layoutParams as FrameLayout.LayoutParams).topMargin = dpToPx(20)
-
-        startExpandAnimation()
-        showBorderWithFade()
+            // SELECTED
+        startSelectionAnimation(true)
 
         } else {
 
         // DESELECTED
-        expandAnimator?.cancel()
-        expandAnimator = null
-        // The expand animator was cancelled first, so its update listeners can no longer overwrite
-        // these restored base sizes.
-        widgetParent.layoutParams.height = widgetParent.resources.getDimensionPixelSize(R.dimen.dimension_video_voting_h)
-        widgetParent.layoutParams.width = widgetParent.resources.getDimensionPixelSize(R.dimen.dimension_video_voting_w)
-
-        (widgetParent.layoutParams as FrameLayout.LayoutParams).topMargin = dpToPx(20)
-
-        hideBorder()
+        // Without a transition to continue, the card is already at its base size.
+        if (continuesOnScreen) {
+            startSelectionAnimation(false)
+        }
         }
 
         designSystem.setTextColor(
@@ -287,4 +315,21 @@
     fun setTheme(themeId: ThemeId) {
         this.themeId = themeId
     }
+
+    /**
+     * Finishes a running collapse at once. A repeated deselect returns early, so the rest of the
+     * collapse could otherwise play after the view has been attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (dimensionSelected == false && selectionAnimator != null) {
+            stopSelectionAnimation()
+            snapToBaseSize()
+        }
+    }
+
+    private companion object {
+        const val SIZE_DURATION_MS = 300L
+        const val BORDER_FADE_IN_DURATION_MS = 400L
+    }
 }
